Callers can ask whether a view holds sensitive input, but they only get a yes or no. When several rules can fire (a password transformation, an exact input type, a card number found in the text, an email match), there is no way to learn which one made the view sensitive. That matters for callers that want to treat a card number differently from a phone field, or that need to explain why a field was masked. Please add a public way to ask which kind of sensitive input a view holds. The current yes/no answer must stay exactly as it is.

Today the class exposes one static entry point, isSensitiveInput. It returns false for anything that is not a TextView. Otherwise it runs six private checks joined by ||, so it returns true as soon as one of them passes. The order is fixed: password, card number, number password, web password, phone, email. The boolean throws away which branch succeeded. That information is already there at the moment the || chain stops. Nothing else can get at it, because every individual check is private and is an instance method on the singleton.

The need follows from what the checks are. They are not variations on one rule. isPasswordInput looks at the input type and the transformation method, and isCardNumber strips whitespace and runs a Luhn checksum over 12 to 19 digits. isEmailInput accepts input type 32 or an email pattern match. The other three compare the input type with a single constant. A caller that masks a card number by keeping its last four digits, or one that wants to label a field, needs to know which of these fired. Today the only option is to reimplement the checks outside the class, and that copy would drift from the originals.

I will add a small public enum nested in InputValidator, SensitiveInputKind, with one constant per private check: PASSWORD, CARD_NUMBER, NUMBER_PASSWORD, WEB_PASSWORD, PHONE and EMAIL. A public static getSensitiveInputKind(View) returns the constant for the first check that passes, or null when none does. isSensitiveInput then reduces to asking whether that result is non-null. The enum is nested so that callers reach it through the class they already import, and the private checks keep their names and bodies.

I considered making the private checks public instead. That would let callers run them in any order and would expose instance methods that only the singleton is meant to call. It would also lose the one property the current code guarantees: a single, fixed order, with the password check running before the text-reading ones. A bit set or list of every matching kind was another option. It would force every check to run, including the card check and the email pattern, on views that an early type comparison has already settled. It would also change the cost of isSensitiveInput if that were built on it. The first-match answer matches what the code does today, so I am keeping it.

Returning null for "not sensitive" follows the existing style, where each check returns false on error. I did not add a NONE constant, because a caller could then forget to compare against it and treat every view as sensitive. With null, `getSensitiveInputKind(view) != null` is literally the old boolean. That keeps the two entry points in step.

Error handling has to match the rest of the class. The new method begins with the same CrashShieldHandler.isObjectCrashing(InputValidator.class) guard and wraps its body in the same try/catch, passing the throwable to CrashShieldHandler.handleThrowable with InputValidator.class. Where the old code returned false, it returns null. isSensitiveInput keeps its own guard and try/catch around the delegating call, so a crash in either place still leads to false, reported against the same class object as before.

The order inside the new method must be exactly the order of the old || chain. It matters for views that match more than one rule. A view with input type 128 whose text happens to be a valid card number must come back as PASSWORD, not CARD_NUMBER. Keeping the order also keeps the existing cost profile. isCardNumber reads the text and runs a regex replace, but only after isPasswordInput has failed. isEmailInput, which may run a pattern match, is still the last resort. I am writing each check as its own if with an early return instead of an || chain. The early returns short-circuit just as || did, and the comment above them now says so instead of describing the chain.

Here is the first example: a TextView with input type 1, no password transformation, and the text 4111111111111111. Today isPasswordInput fails because 1 is not 128. isCardNumber then strips whitespace and gets 16 characters, which falls inside the window of 12 to 19. The Luhn sum is 30, and 30 % 10 == 0, so isSensitiveInput returns true. Under the new lines, getSensitiveInputKind returns CARD_NUMBER at the same point, the later checks never run, and isSensitiveInput still returns true.

The second example is a TextView with input type 3 and the text hello. The password check fails, and the card check fails because the stripped length 5 is below 12. Input type 3 equals neither 96 nor 112, but the phone check matches it. Today the result is true. Under the new lines the kind is PHONE and isSensitiveInput is still true. If the same view had input type 32 and empty text, every earlier check would fail, since an empty string is shorter than 12. isEmailInput would accept type 32 before it ever looks at the text, so the kind would be EMAIL.

Several edge cases need deliberate handling. A null view fails the instanceof test and gives null, just as the old code gave false. A View that is not a TextView gives null. A TextView that no check accepts gives null. A check that throws internally already returns false from its own catch, so the cascade moves on to the next check, exactly as the || chain did. After handleThrowable has been called with the singleton, that check returns false on every later call, and the enum result falls through in the same way the boolean did.

Apart from the new method and enum, some comments need correcting. The header comment says only isSensitiveInput is public. That stops being true, so it will name both entry points and say that both reject non-TextViews and stop at the first match. The class javadoc says every check returns false on an error. I will add that the kind lookup returns null in that case. The comment on the instance field speaks of "the static entry point" in the singular, so it has to become plural. No imports change: the new code uses only View, TextView and CrashShieldHandler, which are already imported.

I also have to leave things alone. isSensitiveInput keeps its name, its signature and its results for every input. The six private checks, including the exact input type comparisons and the comments about missing bit masking, stay as they are. This is a question about exposing information, not about changing which views count as sensitive, and altering any rule would silently change what every existing caller gets.

Tests should pin down two things. First, each kind is reachable: input type 128, or a PasswordTransformationMethod, gives PASSWORD; a Luhn-valid 12 to 19 digit text gives CARD_NUMBER; input types 96, 112 and 3 give NUMBER_PASSWORD, WEB_PASSWORD and PHONE; input type 32, or an address-shaped text, gives EMAIL. Second, precedence: input type 128 with card-number text must report PASSWORD, and input type 3 with text that matches the email pattern must report PHONE. Non-TextViews and null must give null. For a sample of views, isSensitiveInput must equal getSensitiveInputKind(view) != null, so the two entry points cannot drift apart.

Finally, the enum constants follow the check names, and their order matches the check order, so reading the enum tells a maintainer which rule wins. Each constant gets a one-line javadoc that states the rule in terms of the values already in the checks: 128 or a password transformation, a 12 to 19 digit Luhn-valid text, 96, 112, 3, and 32 or an email pattern match. That way a caller does not have to open the private methods to understand what a kind means.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a view's content should count as sensitive. It combines exact input-type
  * comparisons, a password transformation check, an email pattern match and a card-number checksum
- * on the view's text. Only isSensitiveInput is public. It rejects anything that is not a TextView,
- * then runs the private checks in a fixed order and stops at the first one that returns true.
+ * on the view's text. The public entry points are isSensitiveInput, which answers yes or no, and
+ * getSensitiveInputKind, which names the check that matched. Both reject anything that is not a
+ * TextView, then run the private checks in a fixed order and stop at the first one that returns
+ * true.
  */
 package app.validation;
 
@@ -16,16 +18,36 @@
 import kotlin.text.Regex;
 
 /**
- * Tells whether a view holds sensitive input. Every check returns false on any thrown error, or
- * when CrashShieldHandler.isObjectCrashing reports true.
+ * Tells whether a view holds sensitive input, and which kind. Every check returns false on any
+ * thrown error, or when CrashShieldHandler.isObjectCrashing reports true; in the same cases the
+ * kind lookup returns null.
  */
 public final class InputValidator {
     /**
-     * The single instance through which the static entry point calls the private instance checks.
+     * The single instance through which the static entry points call the private instance checks.
      */
     public static final InputValidator instance = new InputValidator();
 
     private InputValidator() {
+    }
+
+    /**
+     * The check that marked a view as sensitive. The constants are listed in the order in which
+     * the checks run, so an earlier constant wins when a view matches more than one rule.
+     */
+    public enum SensitiveInputKind {
+        /** Input type 128, or a PasswordTransformationMethod on the view. */
+        PASSWORD,
+        /** Text of 12 to 19 digits, ignoring whitespace, that passes the Luhn checksum. */
+        CARD_NUMBER,
+        /** Input type 96. */
+        NUMBER_PASSWORD,
+        /** Input type 112. */
+        WEB_PASSWORD,
+        /** Input type 3. */
+        PHONE,
+        /** Input type 32, or text that matches the email address pattern. */
+        EMAIL
     }
 
     /**
@@ -161,21 +183,54 @@
         }
     }
 
+    /**
+     * Names the first check that marks the view as sensitive, or returns null when none does, when
+     * the view is not a TextView, or on any thrown error.
+     */
+    public static final SensitiveInputKind getSensitiveInputKind(View view) {
+        if (CrashShieldHandler.isObjectCrashing(InputValidator.class)) {
+            return null;
+        }
+        try {
+            if (!(view instanceof TextView)) {
+                return null;
+            }
+            TextView textView = (TextView) view;
+            InputValidator inputValidator = instance;
+            // Each check runs only when every earlier one has failed. The text-reading card check
+            // runs only after the password check fails, and the email check runs last.
+            if (inputValidator.isPasswordInput(textView)) {
+                return SensitiveInputKind.PASSWORD;
+            }
+            if (inputValidator.isCardNumber(textView)) {
+                return SensitiveInputKind.CARD_NUMBER;
+            }
+            if (inputValidator.isNumberPasswordInput(textView)) {
+                return SensitiveInputKind.NUMBER_PASSWORD;
+            }
+            if (inputValidator.isWebPasswordInput(textView)) {
+                return SensitiveInputKind.WEB_PASSWORD;
+            }
+            if (inputValidator.isPhoneInput(textView)) {
+                return SensitiveInputKind.PHONE;
+            }
+            if (inputValidator.isEmailInput(textView)) {
+                return SensitiveInputKind.EMAIL;
+            }
+            return null;
+        } catch (Throwable error) {
+            CrashShieldHandler.handleThrowable(error, InputValidator.class);
+            return null;
+        }
+    }
+
     public static final boolean isSensitiveInput(View view) {
         if (CrashShieldHandler.isObjectCrashing(InputValidator.class)) {
             return false;
         }
         try {
-            if (!(view instanceof TextView)) {
-                return false;
-            }
-            InputValidator inputValidator = instance;
-            // The checks short-circuit, so the cheap type comparisons are skipped once one passes.
-            // The text-reading card and email checks run only when the earlier checks fail.
-            if (inputValidator.isPasswordInput((TextView) view) || inputValidator.isCardNumber((TextView) view) || inputValidator.isNumberPasswordInput((TextView) view) || inputValidator.isWebPasswordInput((TextView) view) || inputValidator.isPhoneInput((TextView) view) || inputValidator.isEmailInput((TextView) view)) {
-                return true;
-            }
-            return false;
+            // A view is sensitive exactly when some check names a kind for it.
+            return getSensitiveInputKind(view) != null;
         } catch (Throwable error) {
             CrashShieldHandler.handleThrowable(error, InputValidator.class);
             return false;
